Captured HTTP calls often lose their host, and sometimes their whole URL. The url entry is read only with java.net.URI. That parser rejects URLs with a raw space or other unescaped characters in the query, so path, host and scheme all end up empty. It also gives no host for names with an underscore, so the host lookup receives nothing.

An uppercase "HTTPS" scheme is counted as plain HTTP.

Wanted: when the strict parser fails or yields no host, still recover scheme, host and path from the text, and match the scheme regardless of case. None of the three should ever be null.

Today the task builds a java.net.URI from the url entry. If that throws URISyntaxException, path, host and scheme stay "". If it succeeds, the three values come straight from getPath, getHost and getScheme. Those getters can return null, and the code passes them on unchanged to provider.getHostIP and provider.getNetInfoInput. The scheme code is then "https".equals(scheme) ? 2 : 1, which is case sensitive.

Several ordinary captured URLs go wrong here. Take "https://api.example.com/search?q=a b". The space is illegal to URI, so the constructor throws and everything is blank. getHostIP gets "" and the call is recorded as scheme 1 with an empty path, even though host and path are plain to read.

Now take "http://my_service:8080/api/v1?x=1". URI accepts it, but it cannot read a server authority from a name with an underscore, so getHost is null. The path "/api/v1" and scheme "http" survive, but the host passed on is null.

With "HTTPS://example.com/x", URI keeps the scheme as written. The equals check fails and the record says 1.

I do not want to replace URI. It is correct for well-formed input, and its getPath decodes percent escapes, which the stored records probably already rely on. So I keep it as the first choice and add a hand-written fallback on two conditions. When the constructor throws, scheme, host and path all come from the fallback. When it succeeds but the host is empty, only the host comes from the fallback, and URI's path and scheme stay as they are. After that, any remaining null becomes "". This matches what the existing comment already promises for the unparsable case.

The fallback is one static helper that returns scheme, host and path as a three-element array. It trims the text and looks for "://". It accepts what comes before as a scheme only if it is non-empty, starts with a letter and holds only letters, digits, '+', '-' or '.'. This keeps a "://" that appears later in a query from being mistaken for a scheme separator.

The authority runs up to the first '/', '?' or '#'. I drop any userinfo before the last '@'. A bracketed IPv6 literal keeps its brackets, as URI.getHost returns it. Otherwise the port after the first ':' is cut off. The path is whatever follows, up to '?' or '#'.

Without "://" there is no host at all. I do not guess that a leading segment like "api.example.com/v1" is a host. URI already reads that as a path, and taking the host from it would make host and path disagree. Two small private helpers, indexOfAny and isSchemeName, keep the main helper readable. Everything they use is in java.lang, so no import is needed.

The scheme check becomes "https".equalsIgnoreCase(scheme). It is null-safe just as the old form was, and a missing scheme still gives 1.

With the new lines, the first example gives scheme "https", host "api.example.com" and path "/search", so the scheme code is 2. The second keeps path "/api/v1" and scheme "http" from URI and now passes host "my_service" to getHostIP. The third yields 2. A relative url such as "/a/b" parses with URI, has no host, and finds none in the fallback. So host becomes "" instead of null, the scheme becomes "" instead of null, and the code stays 1. An opaque url like "mailto:x" used to pass a null path and now passes "".

One difference is deliberate. Fallback paths are not percent-decoded, because they come from text URI refused. I accept this: a raw path is more useful than the empty string recorded today.

Callers are unaffected. AppInfoOperateProvider still builds the task with itself and the map, and the constructor, fields and the signature of run are unchanged. The requestType switch, the number parsing and the DNS flags stay untouched.

A test should call splitUrl directly and check these cases: the space-in-query URL, an underscore host with a port, userinfo, a bracketed IPv6 host with a port, a URL with a fragment but no path, and a string with no "://". It should also check that run passes "my_service" for the underscore case and 2 for an uppercase HTTPS scheme.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of strings describing one HTTP call into an interface record and appends it to the
- * buffer. It parses the url entry into path, host and scheme, reads the timing, method, status,
+ * buffer. It parses the url entry into path, host and scheme, falling back to a plain text split
+ * when java.net.URI rejects the url or finds no host in it, reads the timing, method, status,
  * bodies and DNS flags, resolves the host when DNS was not used, and builds the record through
  * getNetInfoInput. A null or empty map, or a missing url, adds nothing.
  */
@@ -34,8 +35,8 @@
         }
         URI uri = null;
         try {
-            // An unparsable URL leaves path, host and scheme as "", so the host is not resolved
-            // and the scheme counts as non-https.
+            // An unparsable URL is split by hand instead, so spaces or unescaped characters in
+            // the query do not lose the scheme, host and path.
             uri = new URI(url);
         } catch (URISyntaxException e1) {
         }
@@ -46,6 +47,21 @@
             path = uri.getPath();
             host = uri.getHost();
             scheme = uri.getScheme();
+        } else {
+            String[] parts = splitUrl(url);
+            scheme = parts[0];
+            host = parts[1];
+            path = parts[2];
+        }
+        if (StringUtil.isNullOrEmpty(host)) {
+            // java.net.URI gives no host for names it cannot read, such as ones with '_'.
+            host = splitUrl(url)[1];
+        }
+        if (path == null) {
+            path = "";
+        }
+        if (scheme == null) {
+            scheme = "";
         }
         String jsonString = (String) netInfo.get("jsonString");
         // Numbers arrive as text and are parsed with 0 passed as the fallback.
@@ -77,8 +93,63 @@
         boolean DNSSuccess = Boolean.valueOf((String) netInfo.get("DNSSuccess"));
         //ip 填入
         String ip = provider.getHostIP(useDNS, host);
-        // The scheme gives 2 for https and 1 for anything else.
-        Allinfos.NetInterfaceInfo netInterfaceInfo = provider.getNetInfoInput(startTime, timeConsumer, path, type, "https".equals(scheme) ? 2 : 1, host, ip, jsonString, code, returnJsonString, useDNS, DNSSuccess);
+        // The scheme gives 2 for https in any case and 1 for anything else.
+        Allinfos.NetInterfaceInfo netInterfaceInfo = provider.getNetInfoInput(startTime, timeConsumer, path, type, "https".equalsIgnoreCase(scheme) ? 2 : 1, host, ip, jsonString, code, returnJsonString, useDNS, DNSSuccess);
         provider.mAllinfos.mNetInterfaceInfo.add(netInterfaceInfo);
     }
+
+    /**
+     * Splits a url by hand into scheme, host and path, for urls that java.net.URI rejects or
+     * whose host it cannot read. Userinfo, port, query and fragment are dropped, and the path is
+     * not decoded. Without "://" there is no scheme or host. Parts not found are "".
+     */
+    static String[] splitUrl(String url) {
+        String scheme = "";
+        String host = "";
+        String rest = url.trim();
+        int sep = rest.indexOf("://");
+        if (sep > 0 && isSchemeName(rest.substring(0, sep))) {
+            scheme = rest.substring(0, sep);
+            rest = rest.substring(sep + 3);
+            int end = indexOfAny(rest, "/?#");
+            String authority = end < 0 ? rest : rest.substring(0, end);
+            rest = end < 0 ? "" : rest.substring(end);
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+            if (authority.startsWith("[")) {
+                int close = authority.indexOf(']');
+                host = close < 0 ? authority : authority.substring(0, close + 1);
+            } else {
+                int colon = authority.indexOf(':');
+                host = colon < 0 ? authority : authority.substring(0, colon);
+            }
+        }
+        int end = indexOfAny(rest, "?#");
+        String path = end < 0 ? rest : rest.substring(0, end);
+        return new String[]{scheme, host, path};
+    }
+
+    private static int indexOfAny(String s, String chars) {
+        for (int i = 0; i < s.length(); i++) {
+            if (chars.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSchemeName(String s) {
+        if (!Character.isLetter(s.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
